A payment result is taken at face value whichever trade it was asked about. If two status queries overlap and both come back successful, one payment is announced twice. If a new trade is created while an older query is open, the old trade's success marks the new one as paid and stops its polling. A late close reply can stop that polling too.

Announce each payment once for overlapping queries, and apply results and close replies only to the trade they concern. A different trade, including one given through setTradeNo, starts unpaid. Asking again about a paid trade must still report it.

The view model holds one trade at a time, in tradeNo, and asks the server about it through getPayResult. The request carries the seqno held when the query is sent, but the callback never looks back at that. Any reply whose status is TRADE_SUCCESS stops the timer, sets paySuccess and posts a timestamp to payResultData, whatever has happened in between. So the cause is a missing link between a reply and the state in which its question was asked.

The simplest failure is two open queries for the same trade. Polling makes this easy to reach, because a tick does not wait for the previous reply, and a client reply passed to check can add a query of its own. Stopping the timer on the first success prevents later ticks, but it does nothing about a request that is already on its way. Its reply runs the same block and posts again.

That matters because the settlement screen observes payResultData and runs its success handler on every value. A second timestamp therefore runs that handler a second time for a single payment. Whether the handler protects itself against that still has to be checked, but this class should not depend on it.

Take trade T9 for 12.5 with two queries open, both answered TRADE_SUCCESS. Under the present lines each reply calls closeQueryResultTimer, sets paySuccess and posts, so observers get two timestamps. Under the new lines tradeRound goes from 0 to 1 when T9 is taken up, and both queries remember 1. The first reply matches, moves the round to 2 and posts. The second still carries 1, does not match, and is dropped.

The second failure needs two trades. Suppose T1 has an open query and the server's reply to createTrade then puts T2 in tradeNo. When T1's success arrives, the present callback stops the polling that now serves T2, sets paySuccess while T2 is held and announces a payment. A caller that reads getTradeNo at that moment, as the settlement screen does for its trace number, probably pairs T2 with money paid for T1. With the round advanced by the change of trade, that reply no longer matches and touches nothing.

The amount has the same weakness in a less obvious form. createTrade overwrites it before the request is even sent, while tradeNo changes only in the reply. Say T1 is for 10.0 and a trade for 20.0 is being requested when T1's success comes in. Today that leaves paySuccess true beside an amount of 20.0, and the later arrival of T2 clears neither. Since createTrade checks those two together to recognise a paid trade, the next request for 20.0 can be answered as already paid although T2 is not.

In the new code the amount is stored in the callback, directly before the seqno it belongs to. In the same sequence T1's success is recorded against 10.0, which is correct, and then T2's arrival sets 20.0, clears paySuccess and advances the round. If creation fails and the callback does not run, the amount stays that of the trade still held. I see no reason to remember the amount of a trade that does not exist.

I considered comparing only the seqno in the callback. It would settle the case of two trades, but not the duplicate, since both of those queries carry the same number. Ignoring every success once paySuccess is true would settle the duplicate, but it would also silence a deliberate getPayResult made after payment, which today reports again. A counter that moves both when the trade changes and when a payment is announced covers both failures and still lets a query sent afterwards be answered.

Advancing the counter before posting is deliberate. setValue runs active observers synchronously, so a handler may call back into this class before the method returns. If it sends a query or takes up another trade, it should already see the round that follows the payment. The timer is stopped and paySuccess set before the post, as they are today.

The order of reads in getPayResult matters as well, because the timer probably calls it away from the main thread. The round is read first and tradeNo second, while holdTrade writes tradeNo first and the volatile round last. If a switch falls between the two reads, the query carries the old round and its reply is dropped, which costs at most one tick. The opposite order could pair the old seqno with the new round, which is exactly the confusion I want to remove. A tick that slips in just as a payment is being announced can still read the new round, and I accept that very narrow window.

closeSheet needs the same care in its callback. At present it always stops the timer, even if another trade has taken over by the time the close reply arrives. I make only the timer call conditional and leave the dismissal unconditional, because the dialog passed in belongs to that close request whatever is held now. If a payment was announced in the meantime, the round has moved too, but the announcement has already stopped the timer. I do not make a close void the open queries: a success for a closed trade that is still held means money was taken, and hiding it would be worse.

setTradeNo goes through the same helper, otherwise a trade number supplied from outside would inherit the paid mark of the previous one. Setting the number already held does nothing, so a paid trade stays paid and an open query for it remains valid. An empty or null number always counts as a change. The amount is left alone there, since the caller gives none.

There is a cost to be clear about. If T1 really is paid just after T2 has replaced it, this class no longer announces that payment. Today it announces it against the wrong trade, which is harder to notice and to put right. As long as T2 has only been requested and T1 is still held, T1's success is announced as before, so the dropped case begins only once the replacement has actually happened.

Tests should hold back replies and release them in a chosen order. Two successes for T9 should give one value, and a fresh getPayResult after that should give another. A success for T1 released after T2 arrives should post nothing and leave a later createTrade for T2's amount sending a request. A success released before T2 arrives should post once and still leave T2 unpaid. A repeat createTrade for the same paid amount should continue to report at once, and a late close reply should dismiss its dialog without ending the newer trade's polling.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment flow. createTrade asks the server for a trade and keeps its seqno as tradeNo.
  * Payment status is then learned either from a client reply passed to check, or by polling
- * getPayResult on a timer that circleQueryResult starts. A TRADE_SUCCESS result stops the timer,
- * marks the payment done and posts a timestamp to payResultData. A lifecycle observer stops
- * polling while the owner is paused and restarts it on resume. closeSheet closes the trade and
- * stops polling.
+ * getPayResult on a timer that circleQueryResult starts. A TRADE_SUCCESS result for the trade
+ * still held stops the timer, marks the payment done and posts a timestamp to payResultData. A
+ * result is dropped when its trade has been replaced since the query was sent, or when an
+ * overlapping query has already posted the payment. A lifecycle observer stops polling while the
+ * owner is paused and restarts it on resume. closeSheet closes the trade and stops polling for
+ * it, leaving the timer alone if another trade has taken its place by then.
  */
 package cn.seltania.jalrevio.viewmodel;
 
@@ -54,13 +56,28 @@
      */
     private Disposable mQueryDisposable;
     private String intervalTime;
+    /**
+     * Seqno of the trade currently held. Assigned only by holdTrade, so that paySuccess and
+     * tradeRound change along with it.
+     */
     private String tradeNo;
     /**
-     * Set only when a pay-result query returns TRADE_SUCCESS. createTrade checks it together with
-     * amount to avoid creating a trade that is already paid.
+     * Set only when a pay-result query returns TRADE_SUCCESS for the trade held, and cleared when
+     * another trade takes its place. createTrade checks it together with amount to avoid creating
+     * a trade that is already paid.
      */
     private boolean paySuccess = false;
+    /**
+     * Amount of the last trade the server created. It is stored together with that trade's seqno,
+     * not when the request is sent.
+     */
     private double amount = 0;
+    /**
+     * Advanced whenever another trade is taken up and whenever a payment is posted. A request
+     * remembers the value it was sent under, and its reply counts only while that value still
+     * stands. Volatile because the polling timer reads it on an io thread.
+     */
+    private volatile int tradeRound = 0;
 
     /**
      * Added by circleQueryResult when asked to, and removed by closeQueryResultTimer.
@@ -175,9 +192,13 @@
         SheetReq req = new SheetReq();
         req.setSeqno(tradeNo);
         // Polling stops and the given dialog is dismissed inside the callback, so both wait for
-        // the close request's result.
+        // the close request's result. The dialog always goes, but the timer is left running when
+        // it already serves another trade.
+        int round = tradeRound;
         mDataSource.closeSheet(req, result -> {
-            closeQueryResultTimer();
+            if (isCurrentRound(round)) {
+                closeQueryResultTimer();
+            }
             dialogFragment.dismiss();
         });
     }
@@ -199,15 +220,17 @@
             }
         }
 
-        this.amount = amount;
         CreateTradeReq req = new CreateTradeReq();
         req.setAmount(String.valueOf(amount));
         req.setMethod(note);
         req.setSheetData(sheetData);
         mDataSource.createTrade(req, result -> {
+            // Until this point the previous trade is still the one held, so its amount has to
+            // stay in place for a result that arrives in the meantime.
+            this.amount = amount;
             // The returned seqno becomes tradeNo, which closeSheet, getPayResult and
             // getRefundsResult then send.
-            tradeNo = result.getSeqno();
+            holdTrade(result.getSeqno());
             createTradeData.setValue(result);
         });
     }
@@ -216,16 +239,33 @@
      * 查询支付结果
      */
     public void getPayResult() {
+        // Read before tradeNo: if another trade is taken up between the two reads, the reply is
+        // dropped instead of being credited to the wrong trade.
+        int round = tradeRound;
         SheetReq req = new SheetReq();
         req.setSeqno(tradeNo);
         mDataSource.getPayResult(req, result -> {
-            // Any other status leaves the timer running for its next tick.
-            if ("TRADE_SUCCESS".equals(result.getStatus())) {
-                closeQueryResultTimer();
-                paySuccess = true;
-                payResultData.setValue(String.valueOf(System.currentTimeMillis()));
+            // Any other status, or a reply from an earlier round, leaves the timer running for
+            // its next tick.
+            if ("TRADE_SUCCESS".equals(result.getStatus()) && isCurrentRound(round)) {
+                onTradePaid();
             }
         });
+    }
+
+    /**
+     * Records and posts the payment of the trade held. The round advances before the value is
+     * posted, because observers run inside setValue and may send new requests from there.
+     */
+    private void onTradePaid() {
+        closeQueryResultTimer();
+        paySuccess = true;
+        tradeRound++;
+        payResultData.setValue(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == tradeRound;
     }
 
     public void getRefundsResult() {
@@ -240,6 +280,21 @@
     }
 
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
+        holdTrade(tradeNo);
+    }
+
+    /**
+     * Takes up a trade. One that differs from the trade held starts unpaid, and replies to
+     * requests sent for the previous trade no longer count. Taking up the same trade again
+     * changes nothing.
+     */
+    private void holdTrade(String seqno) {
+        if (!StringUtils.isEmpty(seqno) && seqno.equals(tradeNo)) {
+            return;
+        }
+        tradeNo = seqno;
+        paySuccess = false;
+        // Last, so that whoever reads the new round also reads the new tradeNo.
+        tradeRound++;
     }
 }
